The swipe menu strip builds its buttons once, when it is created, so items added, removed or altered in the menu afterwards never show on that row. Let callers bring an existing strip up to date with its menu on request. Strips nobody updates must behave as before.

The constructor stores menu0 in menu, then walks menu.getMenuItems() and calls addItemView for each item with a running index. That loop is the only thing in the constructor that turns items into cells, and nothing ties it to later changes in the menu. If a screen wants a row's button to go from one label to another after a tap, changing the item leaves the old cell in place, because addItemView has probably copied the title, icon and colours into plain views by then.

I want a public refreshItems that clears the strip and runs the same loop again. To share the loop, I move it into a private addItemViews that the constructor calls at the same point, after listView and menu are set, so a new strip gets the same cells in the same order. Updating a single cell by index would be narrower, but it would have to find the icon and title views inside a cell and would not cope with items being added or removed. Rebuilding everything covers all of these with one path, and a menu strip has few cells. Having the constructor call a private method also avoids running an overridable public one before a subclass is ready.

Take a menu with two items. Construction calls addItemView with 0 and 1, giving two cells. If a third item is then added, the strip stays at two cells today; after refreshItems it has three, with indices 0, 1 and 2. The removeAllViews call matters here: running the loop alone would leave five cells, with 0 and 1 used twice. An emptied menu simply leaves an empty strip. Only the children are replaced, so mPosition keeps its value, and SwipeMenuListView still gets the right row from view.getPosition() when it reports a click.

Refreshing is explicit, since nothing here shows the menu announcing its changes, and it has to run on the UI thread like any other change to child views. If the strip is open when its total width changes, the enclosing layout's open offset may need a look; that still has to be checked. A test should build a strip, alter an item's title and add another item, call refreshItems, and check the child count, the ids in order and the new title. It should also check that getPosition returns the same row before and after.

@@ -28,6 +28,10 @@
 		super(menu0.getContext());
 		listView = listView0;
 		menu = menu0;
+		addItemViews();
+	}
+
+	private void addItemViews() {
 		int index = 0;
 		for (SwipeMenuItem item : menu.getMenuItems()) {
 			addItemView(item, index++);
@@ -96,6 +100,18 @@
 		mPosition = position;
 	}
 
+	/**
+	 * Rebuilds every cell from the current items of the menu. Call it on the UI thread after
+	 * items were added, removed or changed; the strip does not follow such changes by itself.
+	 * The listener, the layout and the row position are kept, and the cells are numbered again
+	 * from 0 in the menu's order.
+	 */
+	public void refreshItems() {
+		// The old cells go first, so that no index is used by two cells.
+		removeAllViews();
+		addItemViews();
+	}
+
 	public int getPosition() {
 		return mPosition;
 	}
